The neighbour histogram currently returns raw accumulated mass: every sample adds exactly 1 in total to the grid, so the values grow with the number of samples. That makes histograms of data sets with different sizes hard to compare on the same map. A caller who wants relative frequencies has to count the samples separately, which means walking the data a second time. That may not even be possible for a one-shot iterable. I want an opt-in way to get the histogram back as a distribution over the map's nodes, with entries summing to 1. The current behaviour must stay the default.

Right now `histogram` walks the samples once. For each sample it sorts the map's neurons by distance and spreads rank-based weight over the `neighbourCount` nearest nodes: the i-th nearest gets `(neighbourCount - i) * weight`. The constructor sets `weight` to the reciprocal of n + (n - 1) + ... + 1, so each sample contributes a total of exactly 1. The returned grid is therefore a mass histogram whose total equals the number of samples, at least whenever `neighbourCount` is positive.

That is fine for one data set. When two data sets of different sizes are projected onto the same map, though, their histograms live on different scales. The natural fix is to divide by the number of samples. The method receives an `Iterable<double[]>` and never tells the caller how many samples it consumed. If the caller wants to normalise afterwards, it has to iterate again or count up front. A second pass may be expensive, and for some iterables it is impossible. The calculator already touches every sample, so it is the right place to do the counting.

I am adding a three-argument constructor that takes a `normalize` flag. The existing two-argument constructor delegates to it with `false`, so current callers keep getting exactly what they get today. Inside `histogram` a local `sampleCount` goes up once per sample in the existing loop. After the loop, if normalisation is on and at least one sample was seen, every cell is divided by that count. The public `histogram` signature and the `HistogramCalculator` contract stay unchanged.

I considered two other ways to normalise. One is to divide by the grid's total, which needs a separate summation. The other is to fold the division into `weight`, but that is impossible because `weight` is fixed in the constructor before the sample count is known. Dividing by the sample count gives the same result as dividing by the total whenever `neighbourCount` is positive, since each sample adds exactly 1. It is also cheaper and has an obvious meaning: the average per-sample contribution to each node. I also thought about making normalisation the default. That would silently change the numbers existing callers get, so it stays opt-in.

There are a few edge cases. With empty data, `sampleCount` stays 0. The guard skips the division, so the result stays an all-zero grid and never becomes NaN. With `neighbourCount` of 0, the inner loop never runs and the grid is all zeros, and dividing zeros by a positive count keeps them zero. The entries then sum to 0, not 1, so the documentation should promise a sum of 1 only for a positive neighbour count. The `NumberIsTooSmallException` guard still runs before any sample is touched, so a map smaller than `neighbourCount` fails the same way in both modes.

Here is an example. Take `neighbourCount` 3, so `weight` is 1/6, and two samples whose nearest three nodes are A, B and C in that order. Today A gets 3/6 + 3/6 = 1.0, B gets 2/3 and C gets 1/3, for a total of 2. With normalisation on, `sampleCount` is 2, so A becomes 0.5, B 1/3 and C 1/6, summing to 1. Now take a third sample whose nearest three are C, B and A. The plain mode gives A 1.5/6·... more precisely A = 3/6+3/6+1/6 = 7/6, B = 6/6 = 1, C = 1/6+1/6+3/6 = 5/6, total 3. Normalised, that becomes 7/18, 1/3 and 5/18, again summing to 1.

The comment next to the per-rank weight says each sample adds 1 in total. That stays true of the accumulation step, because normalisation happens only after the loop, so the comment can stand. The class Javadoc and the new constructor's parameter docs should describe the new mode, including that it requires only one pass over the data.

A test should pin down several things. The two-argument constructor must give the same grid as before. With `normalize` true, the grid must equal the plain grid divided by the sample count, and its entries must sum to 1 within floating tolerance for a positive neighbour count. Empty data must give an all-zero grid with no NaN. A map smaller than the neighbour count must still throw in normalised mode.

@@ -10,12 +10,15 @@
 /**
  * Create a histogram by finding the belonging nodes in the map of the given samples.
  * The histogram has the same topology as the map.
+ * Optionally the histogram is normalized by the number of samples, so that it describes the
+ * relative share of the data attracted by each node and can be compared across data sets.
  */
 public class NeighbourHistogram implements HistogramCalculator {
 
     private final int neighbourCount;
     private final DistanceMeasure distance;
     private final double weight;
+    private final boolean normalize;
 
     /**
      * Creates a neighbor histogram calculator with the specified measurement.
@@ -24,8 +27,22 @@
      * @param distance       measure to find nearest neighbors
      */
     public NeighbourHistogram(int neighbourCount, DistanceMeasure distance) {
+        this(neighbourCount, distance, false);
+    }
+
+    /**
+     * Creates a neighbor histogram calculator with the specified measurement and optional normalization.
+     *
+     * @param neighbourCount number of neighbors that should be consider (map size must be at least equal to this value)
+     * @param distance       measure to find nearest neighbors
+     * @param normalize      if {@code true}, the histogram is divided by the number of samples, so that
+     *                       its entries sum to 1 (for a positive neighbourCount and non-empty data);
+     *                       the samples are still only iterated once
+     */
+    public NeighbourHistogram(int neighbourCount, DistanceMeasure distance, boolean normalize) {
         this.neighbourCount = neighbourCount;
         this.distance = distance;
+        this.normalize = normalize;
 
         double sum = 0.0;
         for (int i = 0; i < neighbourCount; i++) {
@@ -53,7 +70,9 @@
         final NodeIndex index = new NodeIndex(map);
 
         double[][] histogram = new double[rows][cols];
+        int sampleCount = 0;
         for (double[] sample : data) {
+            sampleCount++;
             final Neuron[] neighbours = MapUtils.sort(sample, map.getNetwork(), distance);
 
             for (int i = 0; i < neighbourCount; i++) {
@@ -66,6 +85,16 @@
             }
         }
 
+        // Each sample adds 1 in total, so dividing by the sample count yields a distribution over
+        // the nodes. With no samples the histogram stays all zeros instead of becoming NaN.
+        if (normalize && sampleCount > 0) {
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    histogram[r][c] /= sampleCount;
+                }
+            }
+        }
+
         return histogram;
     }
 
